Every state change on the loading overlay waits a fixed 250 ms before the progress view switches to success or failure. Some screens want the result to show at once, others want a longer pause so the animation can finish. Integrators need a way to set this wait per overlay. The default must stay at 250 ms so current screens behave exactly as before.

Today `onStateChanged` builds a runnable that, for state 2, moves the progress view to `LoadSuccess` and, for state 3, moves it to `LoadFail`. It stores that runnable in `pendingAction` and posts it on `progressState` with a literal delay of 250. The number is fixed in the call, so a subclass or caller cannot shorten or lengthen the wait without copying the whole method. That is the gap. The delay is the one timing knob this overlay has, and it is the part that decides how the result feels on screen.

I want a per-instance option: a `stateDelayMillis` field that starts from a public `DEFAULT_STATE_DELAY_MILLIS` of 250, with a setter and a getter. The post call then uses the field instead of the literal. I considered passing the delay into `onStateChanged` as an extra parameter. That method overrides the base class's `onStateChanged(int)`, though, and whoever calls it there has no idea about timing. A second signature would also fork the logic. A constructor argument would break the no-arg constructor that the base class or reflection probably relies on. A setter leaves all existing construction and calls untouched, and the constant lets callers go back to the default by name.

For edge cases, a negative delay makes no sense for a delayed post, so the setter clamps anything below zero to 0. Zero is allowed on purpose and means "run on the next turn of the handler". The setter does not reschedule a runnable that is already posted. A change takes effect on the next `onStateChanged` call. `hideLoading` still removes `pendingAction` from `progressState` as it does now, so cancelling behaves the same whatever the delay is. The field is a `long`, and the post now receives a long where it used to receive an int literal. Handler's `postDelayed` takes a long, and `SafeHandler` is probably a Handler or mirrors its signature, so this should compile as before, but that needs to be checked.

Some examples. With nothing configured, `onStateChanged(2)` posts the success runnable 250 ms later, both now and after the change, because the field defaults to 250. After `setStateDelayMillis(0)`, the same call posts with 0, so the status switches to `LoadSuccess` almost at once, where today it always waits 250 ms. After `setStateDelayMillis(-100)`, `getStateDelayMillis()` returns 0, not a negative value.

A test should pin down four things. A fresh overlay reports 250 from the getter. Negative input is clamped to 0. A positive value is returned unchanged. The post in `onStateChanged` uses the configured value, which a test can check with a controllable looper by advancing time to just before and just after the chosen delay. Nothing else in the overlay needs to change, because the show and hide paths do not depend on the delay.

@@ -9,6 +9,27 @@
 
 public class LoadingOverlay extends app.ads.request.LoadingOverlay {
     private aeffwlag3 progressView;
+
+    // 状态切换前的默认等待时间(毫秒)
+    public static final long DEFAULT_STATE_DELAY_MILLIS = 250;
+
+    // 状态切换前的等待时间(毫秒),每个实例可单独设置
+    private long stateDelayMillis = DEFAULT_STATE_DELAY_MILLIS;
+
+    /**
+     * 设置状态变化后切换成功/失败显示前的等待时间(毫秒)。
+     * 负数按 0 处理;只影响之后的 onStateChanged 调用。
+     */
+    public void setStateDelayMillis(long delayMillis) {
+        this.stateDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 返回当前的状态切换等待时间(毫秒)。
+     */
+    public long getStateDelayMillis() {
+        return this.stateDelayMillis;
+    }
 
     @Override
     public void onStateChanged(final int state) {
@@ -70,7 +91,7 @@
             public static long delaySeed() {
                 return 4496940207975295285L;
             }
-        }, 250);
+        }, stateDelayMillis);
 
         labelFor(1832644193);
 
